The arrow barrier only honours its inverted flag in one of its three modes. In mode 2 an inverted arrow turns to face away from its owner's view. In modes 3 and 1 the flag is ignored, so an inverted arrow still faces the same way as the owner. In mode 1 this matters most: the arrow attacks every tick along the owner's look direction, so a backward-facing barrier cannot be built. The inverted flag should mean the same thing in every mode. In mode 1 the attack should also follow the reversed facing. Arrows without the flag should behave exactly as they do now.

The procedure drives an arrow bound to an owner. Which behaviour it runs is chosen by the synced DATA_move value. Modes 3 and 2 put the arrow on the owner and copy the owner's yaw and pitch while the owner's cnt3 is 0. Mode 1 keeps the arrow at the owner's mid-height and copies the owner's facing. It then writes x_power, y_power and z_power from the owner's look vector scaled by 6, and fires RangeAttackProcedure.

Only mode 2 reads DATA_inverted, through its own instanceof check. When the flag is set it uses a yaw of owner yaw + 180 and a pitch of owner pitch * -1. Otherwise it copies the facing as the other modes do. In mode 3 and mode 1 the rotation is a plain copy of m_146908_ and m_146909_, so the flag does nothing there. In mode 1 the power components come straight from m_20154_ with no sign change. An inverted arrow in mode 1 therefore looks forward and attacks forward, which is exactly what the flag is meant to prevent.

My plan is to read the flag once near the top of execute, into a local boolean inverted, using the same instanceof and m_135370_ test that mode 2 already uses. Every mode then works from that one value. Mode 2's condition becomes just inverted, so its behaviour does not change. Modes 3 and 1 pick their yaw and pitch with a conditional that gives the same numbers as mode 2's inverted branch.

For mode 3 and mode 1 I could copy mode 2's layout, an if/else with two near-identical thirteen-line rotation blocks. That would double the most repeated code in the file twice over. A conditional inside the two setter calls gives the same result and leaves the rest of each block alone: the body and head yaw, the previous-rotation fields and the LivingEntity fields all still derive from the yaw and pitch just set. I keep mode 2's two branches as they are, because its existing structure already works and only its test needs the shared flag.

In mode 1 the attack direction has to agree with the facing. Setting the yaw to owner yaw + 180 and negating the pitch gives exactly the opposite of the owner's look vector. The look vector is built from minus the sine of yaw times the cosine of pitch, minus the sine of pitch, and the cosine of yaw times the cosine of pitch. Adding 180 to the yaw flips the sign of both trigonometric terms of the yaw, and negating the pitch flips the sign of the middle component, while the cosine of the pitch stays the same. So the facing and the stored power can be kept in step simply by multiplying the components by -6 instead of 6. I fold the sign into a local power factor rather than negating each of the three lines separately. RangeAttackProcedure probably reads those components as the attack direction, so the attack then goes out behind the owner. That still has to be checked against how the attack procedure uses them.

Here are two examples. Take an owner with yaw 30 and pitch 10 and an inverted arrow in mode 3 with the owner's cnt3 at 0. Today the arrow gets yaw 30 and pitch 10. With the change it gets yaw 210 and pitch -10, the same pair mode 2 already produces. Next, take an owner looking along the positive z axis, a look vector of (0, 0, 1), with an inverted arrow in mode 1. Today the stored powers are (0, 0, 6). Afterwards they are (0, 0, -6). For an arrow without the flag, both examples give the same values as before.

There are some edge cases. If the entity is not an EntityArrowEntity, the flag reads false. Its DATA_move also reads 0, so no mode branch runs, just as today. Mode 3 still rotates only while the owner's cnt3 is 0, so once cnt3 rises an inverted arrow keeps whatever reversed facing it had last. The Damage, Range, knockback and removal logic of mode 1 is untouched. That includes the attack that still fires in the call where cnt3 first becomes positive. Mode 2's animations run exactly as before.

The pattern variable in the new initializer gets its own name, so it cannot clash with the _dataEntity and _dataEntity2 pattern variables the later if conditions introduce. It is declared in an ordinary local declaration, so its scope ends with that statement anyway. The flag is read before the owner lookup. That is safe because entity has already been checked for null, and reading synced data does not depend on the owner.

The comments need updating. The mode 3 comment and the power comment in mode 1 should mention the inverted case. The class comment should say that DATA_inverted now applies in every mode and also reverses mode 1's attack direction. The mode 2 comment about an owner yaw of 30 becoming 210 stays correct.

A test should pin down, for each of the three modes, the yaw and pitch an inverted and a non-inverted arrow get from a fixed owner rotation. It should also check the three mode 1 power values for both flag states. The non-inverted results must be identical to the current ones. The mode 2 results must not change at all.

@@ -4,7 +4,8 @@
  * changed since the first call, or if that skill is not positive. It then acts according to
  * DATA_move. Modes 3 and 2 place the entity on the owner and copy the owner's facing while the
  * owner's cnt3 is 0. Mode 1 follows the owner at mid-height, writes attack parameters into
- * persistent data and runs RangeAttackProcedure on every call.
+ * persistent data and runs RangeAttackProcedure on every call. In every mode DATA_inverted turns
+ * the entity away from the owner's view, and in mode 1 it also reverses the attack direction.
  */
 package net.mcreator.garvania.procedures;
 
@@ -21,6 +22,8 @@
 		Entity entity_a = null;
 		double range = 0;
 		double CNT6 = 0;
+		// DATA_inverted is read once so that every mode turns the entity the same way.
+		boolean inverted = entity instanceof EntityArrowEntity _dataEntity0 && _dataEntity0.m_20088_().m_135370_(EntityArrowEntity.DATA_inverted) == true;
 		// The owner is looked up again on every call. A missing or non-living owner falls through
 		// to the else branch at the end, which removes the entity.
 		entity_a = GetEntityByUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
@@ -45,13 +48,14 @@
 					entity.m_146870_();
 			}
 			// Mode 3 sets the facing before moving. Both steps happen only while the owner's cnt3
-			// is 0, so afterwards the entity stays where it was last placed.
+			// is 0, so afterwards the entity stays where it was last placed. An inverted entity
+			// faces away from the owner's view, as in mode 2.
 			if (((entity instanceof EntityArrowEntity _dataEntity ? _dataEntity.m_20088_().m_135370_(EntityArrowEntity.DATA_move) : 0) == 3)) {
 				if (entity_a.getPersistentData().m_128459_("cnt3") == 0) {
 					{
 						Entity _ent = entity;
-						_ent.m_146922_(entity_a.m_146908_());
-						_ent.m_146926_(entity_a.m_146909_());
+						_ent.m_146922_(inverted ? entity_a.m_146908_() + 180 : entity_a.m_146908_());
+						_ent.m_146926_(inverted ? entity_a.m_146909_() * -1 : entity_a.m_146909_());
 						_ent.m_5618_(_ent.m_146908_());
 						_ent.m_5616_(_ent.m_146908_());
 						_ent.f_19859_ = _ent.m_146908_();
@@ -76,7 +80,7 @@
 						if (_ent instanceof ServerPlayer _serverPlayer)
 							_serverPlayer.f_8906_.m_9774_(entity_a.m_20185_(), entity_a.m_20186_(), entity_a.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
 					}
-					if (entity instanceof EntityArrowEntity _dataEntity2 && _dataEntity2.m_20088_().m_135370_(EntityArrowEntity.DATA_inverted) == true) {
+					if (inverted) {
 						{
 							Entity _ent = entity;
 							// Points the entity backwards: an owner yaw of 30 and pitch of 10
@@ -122,8 +126,8 @@
 				}
 				{
 					Entity _ent = entity;
-					_ent.m_146922_(entity_a.m_146908_());
-					_ent.m_146926_(entity_a.m_146909_());
+					_ent.m_146922_(inverted ? entity_a.m_146908_() + 180 : entity_a.m_146908_());
+					_ent.m_146926_(inverted ? entity_a.m_146909_() * -1 : entity_a.m_146909_());
 					_ent.m_5618_(_ent.m_146908_());
 					_ent.m_5616_(_ent.m_146908_());
 					_ent.f_19859_ = _ent.m_146908_();
@@ -135,10 +139,13 @@
 				}
 				PlayAnimationEntity2Procedure.execute(entity, "rotate");
 				// The owner's look vector, scaled by 6, is stored as three power components that
-				// the attack procedure can read.
-				entity.getPersistentData().m_128347_("x_power", entity_a.m_20154_().f_82479_ * 6);
-				entity.getPersistentData().m_128347_("y_power", entity_a.m_20154_().f_82480_ * 6);
-				entity.getPersistentData().m_128347_("z_power", entity_a.m_20154_().f_82481_ * 6);
+				// the attack procedure can read. An inverted entity stores the reversed vector, so a
+				// look vector of (0, 0, 1) gives powers of (0, 0, -6) and the attack follows the
+				// entity's backward facing.
+				double power = inverted ? -6 : 6;
+				entity.getPersistentData().m_128347_("x_power", entity_a.m_20154_().f_82479_ * power);
+				entity.getPersistentData().m_128347_("y_power", entity_a.m_20154_().f_82480_ * power);
+				entity.getPersistentData().m_128347_("z_power", entity_a.m_20154_().f_82481_ * power);
 				entity.getPersistentData().m_128347_("Damage", 10 * CNT6);
 				// The range is eight times the size reported by ReturnEntitySizeProcedure, so a
 				// size of 1.5 gives 12.
